On the saved-gestures screen, the apps grid and the actions grid handle delete mode separately, and each grid's delete mode lasts until both lists are empty. So if a user deletes every app gesture while actions remain, the apps grid disappears but stays in delete mode. The next back press then only ends a delete mode nobody can see, and the user has to press back a second time. The two grids' handlers are also near-copies that have drifted apart. A grid should leave delete mode as soon as it has no gestures left, and both grids should behave the same.

Today onCreate wires six anonymous listeners: a click listener on each delete icon, an item click listener on each grid and an item long-click listener on each grid. The two item click listeners are line-for-line copies that differ only in which list, adapter and key they touch. The two delete icons have already drifted apart. The apps icon flips onAppDelete and calls appsAdapter.notifyDataSetChanged(), while the actions icon flips onActionDelete and calls actionsGridView.setAdapter(actionsAdapter). Its comment even admits it is only "much like" the other path. adjustGridLayoutDim repeats the same row and height arithmetic in both branches of an if on the key.

The real bug is in viewsVisibilitySetter. It clears onActionDelete and onAppDelete only in the branch where both lists are empty. In the two one-sided branches, where only actions or only apps remain, it hides the empty grid and leaves its flag alone. onKeyDown consumes the first back press whenever onAppDelete or onActionDelete is true. A flag left on for a hidden grid therefore costs the user one invisible back press.

Here is a concrete case. There are two app gestures, four action gestures and onAppDelete is true. After two taps on the apps grid, appGestureList has size 0 and actionsGestureList has size 4. The third branch runs: the apps layout goes GONE, the actions layout stays VISIBLE and onAppDelete stays true. The user presses back with repeat count 0. The condition in onKeyDown holds, both flags are cleared, flag becomes true and the screen stays put. Nothing on screen changes. Only the second back press reaches super.onKeyDown. With the fix, the third branch itself clears onAppDelete. That same first back press finds both flags false and goes to the default handling, which leaves the screen.

I do not want to patch only viewsVisibilitySetter and leave the copied handlers. They are the reason the two grids already disagree, and any later fix would have to be made twice again. So I route both grids through one set of private helpers keyed by Constants.KEY_APPS versus everything else. That matches the if/else already used in adjustGridLayoutDim, where any key other than KEY_APPS means actions. The helpers are listFor, adapterFor, gridFor and isDeleteMode, which pick the per-grid objects. setDeleteMode writes the right static flag and notifies the right adapter. deleteGestureAt performs the removal.

For the listeners, one private inner class, GridDeleteListener, implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener and holds the key. Each grid gets one instance for both roles. The long press still returns true, so the touch that enters delete mode cannot also reach onItemClick and delete something. I keep the two delete icon listeners as small anonymous classes. Each just calls setDeleteMode with the negation of its own flag, so both icons now refresh through notifyDataSetChanged. The actions grid no longer has its adapter reset. The existing comment already treats the two refreshes as equivalent for showing delete mode, so nothing is lost.

deleteGestureAt keeps the present order of effects. First it removes the bean from the list, reads its alpha coefficient and, when it is non-null and present in getConfiguredAplhabeticAppsMap(), removes that key. It assigns alphaCoeff only in the non-null case, as today. Then it passes the removed bean to GestureStoreUtil.getInstance(context).removeGesture. I keep getInstance(context) rather than switching to gStore, so the store lookup does not change. It then calls viewsVisibilitySetter with both lists, adjustGridLayoutDim for the touched grid, and notifyDataSetChanged on that grid's adapter.

The one change in order is small. Today the bean is read with get(position) and then removed with remove(position). The helper removes first and reads the coefficient from the returned bean. It is the same object, so the master map sees the same key.

viewsVisibilitySetter gains one assignment in each one-sided branch. When only actions remain, onAppDelete becomes false. When only apps remain, onActionDelete becomes false. I deliberately do not notify adapters there, because onCreate calls this method before appsAdapter and actionsAdapter exist. At that point the flags were already set to false a few lines earlier, so the assignments are harmless. The grid being cleared is also GONE and empty, so there is nothing to redraw.

adjustGridLayoutDim collapses to a single path: rows rounded up from size over COLUMNS, then height from CommonUtil.convertDpToPixel(gridRows * gridRowHeight, this), applied to gridFor(key). The numbers stay identical. Four action gestures give 4 % 3 = 1, so 4 / 3 + 1 = 2 rows and 340 dp. Three give exactly 1 row and 170 dp. An empty list gives 0 and a zero height.

onKeyDown keeps its condition and return values. It now calls setDeleteMode(Constants.KEY_APPS, false) and setDeleteMode(Constants.KEY_ACTIONS, false) instead of setting the flags and notifying both adapters by hand. The effect is the same: both flags false and both adapters notified. The existing test that sends KEYCODE_BACK while in delete mode and expects true still holds.

The public surface stays the same. onAppDelete, onActionDelete and isConfiguredGesturesActivityActive keep their names and static visibility. The grid adapter reads onActionDelete to decide how to draw action cells, and the overlay checks isConfiguredGesturesActivityActive. Neither needs to change. The constructor, onPause, onResume and onOptionsItemSelected are untouched.

Some edge cases remain. Both grids can still be in delete mode at once, exactly as now, because a long press or icon on one grid does not touch the other grid's flag. When the last gesture of both lists goes, the both-empty branch still clears both flags and shows the no-gestures layout. A click position comes straight from the grid's own adapter, which is backed by the same list, so the index is valid just as it is today.

Two comments have to follow the code. The field comment on the flags says they are cleared "when both lists become empty"; it must now say each is cleared when its own list empties. The file header should say the same and mention the shared keyed handlers. The comment on the actions icon about setAdapter goes away with that call. The long-press explanation moves onto the inner class.

A test should pin down the regression. Start with some app and action gestures, enter apps delete mode and delete every app gesture. Then onAppDelete must be false, onActionDelete unchanged, and a single back press must not be consumed by onKeyDown. A second test should check that toggling the actions delete icon twice returns onActionDelete to its starting value.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved gestures in two grids, one for apps and one for actions, built from bitmaps that
  * GestureStoreUtil generates. Each grid has its own delete mode, entered with its delete icon or a
- * long press and held in public static flags. A tap while in delete mode removes that gesture from
- * its list and the store, clears its letter mapping in the master settings, and then updates panel
- * visibility and grid height. The back key leaves delete mode before it leaves the screen. onPause
- * saves the master settings through InMemoryContainer.
+ * long press, held in public static flags and left again once that grid's list is empty. Both grids
+ * share one set of handlers keyed by Constants.KEY_APPS or KEY_ACTIONS. A tap while in delete mode
+ * removes that gesture from its list and the store, clears its letter mapping in the master
+ * settings, and then updates panel visibility and grid height. The back key leaves delete mode
+ * before it leaves the screen. onPause saves the master settings through InMemoryContainer.
  */
 package com.ixtevan.bubbly.activity;
 
@@ -48,7 +49,7 @@
     GestureGridAdapter actionsAdapter;
     /**
      * Static so other classes can read them. They are reset in onCreate and cleared by the back
-     * key or when both lists become empty.
+     * key; each one is also cleared as soon as its own list becomes empty.
      */
     public static boolean onAppDelete, onActionDelete;
     private RelativeLayout noConfigurationsGestureLayout;
@@ -115,8 +116,7 @@
         appsDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAppDelete = !onAppDelete;
-                appsAdapter.notifyDataSetChanged();
+                setDeleteMode(Constants.KEY_APPS, !onAppDelete);
             }
         });
 
@@ -124,81 +124,19 @@
         actionsDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionDelete = !onActionDelete;
-                // Setting the adapter again rebinds every cell, which shows the new delete mode
-                // much like notifyDataSetChanged does for the apps grid.
-                actionsGridView.setAdapter(actionsAdapter);
+                setDeleteMode(Constants.KEY_ACTIONS, !onActionDelete);
             }
         });
 
-        //app delete gridview item click listener
-        appsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onAppDelete) {
-                    // A non-null alpha coefficient means the gesture is tied to a letter, so that
-                    // key is removed from the master settings map as well.
-                    if (appGestureList.get(position).getAlphaCoefficient() != null) {
-                        alphaCoeff = appGestureList.get(position).getAlphaCoefficient();
-                        if (masterBean.getConfiguredAplhabeticAppsMap().containsKey(alphaCoeff))
-                            masterBean.getConfiguredAplhabeticAppsMap().remove(alphaCoeff);
-                    }
-                    // list.remove returns the removed bean, so the grid's list and the gesture
-                    // store drop the same entry.
-                    GestureStoreUtil.getInstance(context).removeGesture(appGestureList.remove(position));
-
-                    // May hide this grid or show the empty layout; when both lists are now empty
-                    // it also clears both delete flags.
-                    viewsVisibilitySetter(appGestureList, actionsGestureList);
-                    adjustGridLayoutDim(appGestureList, Constants.KEY_APPS);
-
-                    appsAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        //action delete gridview item click listener
-        actionsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onActionDelete) {
-                    if (actionsGestureList.get(position).getAlphaCoefficient() != null) {
-                        alphaCoeff = actionsGestureList.get(position).getAlphaCoefficient();
-                        if (masterBean.getConfiguredAplhabeticAppsMap().containsKey(alphaCoeff))
-                            masterBean.getConfiguredAplhabeticAppsMap().remove(alphaCoeff);
-                    }
-                    // Same steps as the apps grid, applied to the actions list and adapter.
-                    GestureStoreUtil.getInstance(context).removeGesture(actionsGestureList.remove(position));
-
-                    viewsVisibilitySetter(appGestureList, actionsGestureList);
-                    adjustGridLayoutDim(actionsGestureList, Constants.KEY_ACTIONS);
-
-                    actionsAdapter.notifyDataSetChanged();
-
-                }
-            }
-        });
-
-        // Returning true consumes the long press, so the same touch does not also reach
-        // onItemClick and delete an item at once.
-        appsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                onAppDelete = true;
-                appsAdapter.notifyDataSetChanged();
-                return true;
-            }
-        });
-
-        actionsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                onActionDelete = true;
-                actionsAdapter.notifyDataSetChanged();
-                return true;
-            }
-        });
+        // One listener per grid handles both the delete tap and the long press into delete mode.
+        GridDeleteListener appsListener = new GridDeleteListener(Constants.KEY_APPS);
+        GridDeleteListener actionsListener = new GridDeleteListener(Constants.KEY_ACTIONS);
+
+        appsGridView.setOnItemClickListener(appsListener);
+        appsGridView.setOnItemLongClickListener(appsListener);
+
+        actionsGridView.setOnItemClickListener(actionsListener);
+        actionsGridView.setOnItemLongClickListener(actionsListener);
 
 
     }
@@ -210,31 +148,18 @@
      * empty list gives 0 rows and a height of 0.
      */
     private void adjustGridLayoutDim(List<GestureBean> gestureList, int key) {
-        int finalHeight;
-        int gridRows;
-        if (key == Constants.KEY_APPS) {
-
-            gridRows = (gestureList.size() % COLUMNS == 0) ? gestureList.size() / COLUMNS : (gestureList.size() / COLUMNS) + 1;
-            finalHeight = (int) CommonUtil.convertDpToPixel(gridRows * gridRowHeight, this);
-            ViewGroup.LayoutParams gridLayout = appsGridView.getLayoutParams();
-            gridLayout.height = finalHeight;
-            appsGridView.setLayoutParams(gridLayout);
-
-        } else {
-
-            gridRows = (gestureList.size() % COLUMNS == 0) ? gestureList.size() / COLUMNS : (gestureList.size() / COLUMNS) + 1;
-            finalHeight = (int) CommonUtil.convertDpToPixel(gridRows * gridRowHeight, this);
-            ViewGroup.LayoutParams gridLayout = actionsGridView.getLayoutParams();
-            gridLayout.height = finalHeight;
-            actionsGridView.setLayoutParams(gridLayout);
-
-        }
-
+        int gridRows = (gestureList.size() % COLUMNS == 0) ? gestureList.size() / COLUMNS : (gestureList.size() / COLUMNS) + 1;
+        int finalHeight = (int) CommonUtil.convertDpToPixel(gridRows * gridRowHeight, this);
+        GridView gridView = gridFor(key);
+        ViewGroup.LayoutParams gridLayout = gridView.getLayoutParams();
+        gridLayout.height = finalHeight;
+        gridView.setLayoutParams(gridLayout);
     }
 
     /**
      * Covers four cases: both grids shown, neither shown (the empty message shows and delete mode
-     * ends), only actions, or only apps.
+     * ends), only actions, or only apps. A grid that is hidden for being empty also leaves delete
+     * mode, so the back key is not spent on a mode that can no longer be seen.
      */
     private void viewsVisibilitySetter(List<GestureBean> appGestureList, List<GestureBean> actionsGestureList) {
         //both app and action gestures present
@@ -254,11 +179,14 @@
             appsGridLayout.setVisibility(View.GONE);
             actionsGridLayout.setVisibility(View.VISIBLE);
             noConfigurationsGestureLayout.setVisibility(View.GONE);
+
+            onAppDelete = false;
         } else {
             appsGridLayout.setVisibility(View.VISIBLE);
             actionsGridLayout.setVisibility(View.GONE);
             noConfigurationsGestureLayout.setVisibility(View.GONE);
 
+            onActionDelete = false;
         }
     }
 
@@ -270,10 +198,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && (onAppDelete || onActionDelete)) {
-            onAppDelete = false;
-            onActionDelete = false;
-            appsAdapter.notifyDataSetChanged();
-            actionsAdapter.notifyDataSetChanged();
+            setDeleteMode(Constants.KEY_APPS, false);
+            setDeleteMode(Constants.KEY_ACTIONS, false);
             flag = true;
         } else
             flag = super.onKeyDown(keyCode, event);
@@ -307,5 +233,80 @@
         isConfiguredGesturesActivityActive = true;
     }
 
+    private List<GestureBean> listFor(int key) {
+        return (key == Constants.KEY_APPS) ? appGestureList : actionsGestureList;
+    }
+
+    private GestureGridAdapter adapterFor(int key) {
+        return (key == Constants.KEY_APPS) ? appsAdapter : actionsAdapter;
+    }
+
+    private GridView gridFor(int key) {
+        return (key == Constants.KEY_APPS) ? appsGridView : actionsGridView;
+    }
+
+    private boolean isDeleteMode(int key) {
+        return (key == Constants.KEY_APPS) ? onAppDelete : onActionDelete;
+    }
+
+    /**
+     * Sets the delete flag of one grid and redraws that grid so its cells show the new mode.
+     */
+    private void setDeleteMode(int key, boolean enabled) {
+        if (key == Constants.KEY_APPS)
+            onAppDelete = enabled;
+        else
+            onActionDelete = enabled;
+        adapterFor(key).notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the gesture at the given position of one grid from its list and the gesture store.
+     * A non-null alpha coefficient means the gesture is tied to a letter, so that key is removed
+     * from the master settings map as well. Then panel visibility, grid height and the grid itself
+     * are refreshed.
+     */
+    private void deleteGestureAt(int key, int position) {
+        List<GestureBean> gestureList = listFor(key);
+        GestureBean removed = gestureList.remove(position);
+        if (removed.getAlphaCoefficient() != null) {
+            alphaCoeff = removed.getAlphaCoefficient();
+            if (masterBean.getConfiguredAplhabeticAppsMap().containsKey(alphaCoeff))
+                masterBean.getConfiguredAplhabeticAppsMap().remove(alphaCoeff);
+        }
+        GestureStoreUtil.getInstance(context).removeGesture(removed);
+
+        viewsVisibilitySetter(appGestureList, actionsGestureList);
+        adjustGridLayoutDim(gestureList, key);
+
+        adapterFor(key).notifyDataSetChanged();
+    }
+
+    /**
+     * Handles taps and long presses for one grid. A tap deletes the touched gesture while that grid
+     * is in delete mode. A long press enters delete mode and returns true, so the same touch does
+     * not also reach onItemClick and delete an item at once.
+     */
+    private class GridDeleteListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        private final int key;
+
+        GridDeleteListener(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isDeleteMode(key)) {
+                deleteGestureAt(key, position);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            setDeleteMode(key, true);
+            return true;
+        }
+    }
+
 
 }
